The master ranking list can show rows that do not match what was asked for. If the show-finished toggle is tapped, or the list is pulled to refresh, while a load is still running, both responses are appended, so rows appear twice or from both ranking types at once. When the fragment's view is rebuilt, any list created earlier counts as loaded, even if its load was cancelled, so the screen can stay empty with no message. Its rows can also belong to a type the fresh toggle no longer shows. The list should always reflect the latest request and the current toggle.

Today the fragment treats "dataList is non-null" as "the ranking has been loaded". In onActivityCreated the first view creation allocates the list and sets shouldTaskSelect; every later creation skips the fetch and just hands the same list to a new QuizRankingListAdapter. That shortcut says nothing about whether a load actually finished, or which ranking type the rows belong to. Separately, fetchCardSetRanking can be started from three places: the first view creation, the pull-to-refresh listener, and the show-finished toggle. Nothing ties a callback to the call that started it.

The overlap problem follows directly. Both the refresh listener and the toggle listener call clearDataList and then fetchCardSetRanking. The callback only appends: it loops over rankingModels and adds each one to dataList. Suppose the first NIM fetch is in flight and the user taps the toggle. The list is cleared, an ALL fetch starts, and then both callbacks arrive. If the NIM request returns 5 rows and the ALL request returns 8, dataList ends up with 13 rows mixing two ranking types, in whatever order the responses landed. A double refresh gives the same kind of duplication with a single type. GZClickEventUtil.isClickEvent probably debounces rapid taps, but it cannot know a request is still outstanding, and pull-to-refresh has no such check at all.

The view-recreation problem has two faces. onDestroyView calls cancelAsyncTaskForSelect. So if the view goes away mid-load, the callback probably never runs. dataList is already non-null and empty, though, so the rebuilt view neither fetches nor shows the empty footer. The user gets a blank list until they pull to refresh. The other face: the rows survive, but masterRankingSectionView is constructed anew in addHeaderView. If the new section view starts unchecked, as it probably does, a list loaded with RANKING_TYPE_ALL is shown under a toggle that says NIM. The next refresh would then quietly switch types.

I want one piece of state that answers the real question: which ranking type, if any, do the rows in dataList fully represent? I will keep a loadedRankingType field. It is set only when a fetch's callback delivers a non-null result, and reset to null whenever a fetch starts. Next to it I keep an int fetchSequence. Each fetch increments it and captures the new value; the callback compares its captured value with the field and returns early when they differ. onDestroyView also increments it. Any late callback for a torn-down view is then dropped instead of touching a list or a view that no longer matches.

The alternative that the code itself suggests is to keep the "dataList == null" test and simply null the list out in onDestroyView. That would force a refetch on every recreation, throwing away perfectly good rows. It would also do nothing about overlapping requests. Another option is to refuse a new fetch while one is running. But then a toggle tap during a load would be ignored, and the result would be for the wrong type, which is exactly the mismatch I am trying to remove. Superseding the old request matches what the user asked for last.

With that state, onActivityCreated decides differently. It still allocates dataList once and still calls addHeaderView before anything reads the toggle. Then it compares loadedRankingType with the type the toggle selects right now. If they differ, which includes the null case after a cancelled load or a null result, it clears dataList before the adapter is created, so no notify is needed, and fetches. If they match and the list is empty, the last load genuinely returned no rows. The empty message is shown again via visibleFooter, which the current code never does on a recreated view. Choosing the type moves into a small getSelectedRankingType helper. onActivityCreated and fetchCardSetRanking both rely on the same checked-means-ALL rule and must never disagree.

The footer needs a related touch. footerView is currently built once and kept across views. A footer added to the previous ListView may still be parented there, and adding it to a new list would then fail or misbehave. That is probably the case, although I still want to confirm how the pull-to-refresh list tears down its children. Building a fresh footer for every view is cheap and removes the doubt. invisibleFooter and visibleFooter keep working unchanged, because the new footer is stored in footerView and carries the same FOOTER_VIEW_TAG.

Inside the callback, the staleness check comes first, before dismissProgressDialog and onRefreshComplete. A superseded callback exits early for two reasons. The newer request will dismiss the dialog and end the refresh animation itself, and a callback outliving the view would otherwise reach getView() with nothing there. The activity probably keeps a single progress dialog, so skipping one dismiss for a superseded request should not leave a dialog stuck. That is the one assumption about GZBaseActivity I should verify. The discarded response gets one GZLog.d line so it can be told apart from a null result during debugging.

For the null-result branch I keep today's behaviour: the footer is shown and existing rows stay. loadedRankingType remains null, though, so a rebuilt view will try again rather than trust a failed load. For a non-null result, loadedRankingType is set to the captured rankingType right after the rows are appended. That happens before the footer and adapter decisions, which stay as they are.

Back to the first example with the new lines. The NIM request gets sequence 1. The toggle tap clears the list and starts the ALL request with sequence 2. When the NIM response with 5 rows arrives, 1 no longer equals 2, so it is ignored. The ALL response appends its 8 rows and sets loadedRankingType to ALL. dataList holds exactly 8 rows, all of one type.

The second example: 8 ALL rows are loaded and the view is rebuilt with the toggle unchecked. loadedRankingType is ALL and getSelectedRankingType returns NIM, so the stale rows are cleared and NIM is fetched. If the toggle had come back checked, the 8 rows would simply be reused with no request. If the view was destroyed mid-load, loadedRankingType is null, so the rebuilt view fetches instead of showing a blank list.

Edge cases worth noting: the first ever creation behaves as before, since loadedRankingType starts null and a fetch always runs. fetchSequence only grows, and wrapping an int is not a practical concern for a screen like this. Nothing callers pass changes. newInstance and the argument keys stay as they are, and the package-private dataList keeps its name and type. Several comments now overstate things: the dataList note about "non-null means fetched", the onActivityCreated note about only the first creation fetching, and the fetchCardSetRanking javadoc. I will correct all of them.

A test should pin down three things. Two overlapping fetches whose callbacks arrive in either order leave only the later request's rows. A recreated view with a mismatched or missing loaded type clears and refetches, while a matching one does not. A recreated view whose last load returned an empty, non-null list shows the footer exactly once.

@@ -61,10 +61,23 @@
 
     /**
      * The adapter is given this list, and the fetch callback adds to it and then notifies the
-     * adapter. It stays on the fragment when the view is recreated, so a non-null list means a
-     * fetch has already run.
+     * adapter. It stays on the fragment when the view is recreated, so rows already loaded can be
+     * shown again without a fetch.
      */
     ArrayList<RankingModel> dataList;
+
+    /**
+     * Ranking type of the rows in dataList, set only when a fetch completes with a result. It is
+     * null while nothing has been loaded or while a fetch is in flight, which tells a recreated
+     * view that it has to fetch again.
+     */
+    private RankingType loadedRankingType;
+
+    /**
+     * Incremented by every fetch and by onDestroyView. A callback whose number no longer matches
+     * belongs to a superseded request and is ignored, so overlapping loads cannot append twice.
+     */
+    private int fetchSequence;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,25 +104,28 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        boolean shouldTaskSelect = false;
-
-        // Only the first view creation builds the list and triggers a fetch. A recreated view
-        // reuses the rows already loaded.
+        // The list is built once and kept across view recreation.
         if (dataList == null) {
             dataList = new ArrayList<RankingModel>();
-            shouldTaskSelect = true;
-        }
-
-        if (footerView == null) {
-            footerView = getNoRankingMessageTextView();
-        }
+        }
+
+        // The footer is rebuilt for every view, because one added to an earlier list may still be
+        // attached to it.
+        footerView = getNoRankingMessageTextView();
 
         getActivity().setTitle(R.string.label_ranking);
 
         final PullToRefreshListView rankingListView = (PullToRefreshListView) getView().findViewById(R.id.ranking_list);
         // Headers go on before setAdapter. This call also creates masterRankingSectionView, which
-        // fetchCardSetRanking reads, so it must come before the first fetch.
+        // the fetch decision below and fetchCardSetRanking read, so it must come first.
         addHeaderView(rankingListView);
+
+        // A recreated view reuses the loaded rows only if they finished loading and match the
+        // toggle as it is now; otherwise the stale rows are dropped and the ranking is fetched.
+        boolean shouldTaskSelect = loadedRankingType != getSelectedRankingType();
+        if (shouldTaskSelect) {
+            dataList.clear();
+        }
 
         rankingListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
@@ -132,12 +148,18 @@
 
         if (shouldTaskSelect) {
             fetchCardSetRanking();
+        } else if (dataList.isEmpty()) {
+            // The last load finished with no rows, so the empty message is shown again.
+            visibleFooter();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Any callback still on its way belongs to this view and is ignored from now on.
+        fetchSequence++;
 
         // Cancels pending select and image tasks and closes the dialog shown by
         // fetchCardSetRanking, which may still be open if the view goes away mid-load.
@@ -148,23 +170,32 @@
 
     /**
      * Shows the progress dialog, picks the ranking type from the toggle, and queries the logic
-     * class. The callback closes the dialog, ends the refresh animation, and appends the new rows;
-     * it never clears, so callers clear first when they want a reload.
+     * class. Each call supersedes any fetch still in flight. The callback of the latest call
+     * closes the dialog, ends the refresh animation, appends the new rows and records their type;
+     * it never clears, so callers clear first when they want a reload. Callbacks of superseded
+     * calls are ignored.
      */
     final void fetchCardSetRanking() {
         final GZBaseActivity baseActivity = (GZBaseActivity) getActivity();
         baseActivity.showProgressDialog();
 
-        // If the show-finished button is checked, the fetch uses RANKING_TYPE_ALL; otherwise it
-        // uses RANKING_TYPE_NIM.
-        RankingType rankingType = masterRankingSectionView.showFinishedButtonChecked()
-                ? RankingType.RANKING_TYPE_ALL : RankingType.RANKING_TYPE_NIM;
+        final RankingType rankingType = getSelectedRankingType();
+        final int requestSequence = ++fetchSequence;
+        // Until this request completes, dataList holds no finished result of any type.
+        loadedRankingType = null;
 
         CardSetRankingLogic logic = new CardSetRankingLogic();
         logic.selectCardSetAllRanking(this, cardSetId, rankingType, new CardSetRankingLogicModelCallback() {
 
             @Override
             public void showCallback(ArrayList<RankingModel> rankingModels) {
+                if (requestSequence != fetchSequence) {
+                    // A newer fetch or the end of the view replaced this request; its rows would
+                    // be appended to a list that has already been cleared for the newer one.
+                    GZLog.d("discard superseded ranking response");
+                    return;
+                }
+
                 baseActivity.dismissProgressDialog();
 
                 PullToRefreshListView rankingListView = (PullToRefreshListView) getView()
@@ -179,6 +210,7 @@
                     for(RankingModel model : rankingModels) {
                         dataList.add(model);
                     }
+                    loadedRankingType = rankingType;
 
                     // This checks the whole list, not just this batch. For example, if 3 rows were
                     // already present and 0 arrive, the footer stays hidden and the 3 rows remain.
@@ -197,6 +229,15 @@
     }
 
     /**
+     * If the show-finished button is checked, the fetch uses RANKING_TYPE_ALL; otherwise it uses
+     * RANKING_TYPE_NIM.
+     */
+    private RankingType getSelectedRankingType() {
+        return masterRankingSectionView.showFinishedButtonChecked()
+                ? RankingType.RANKING_TYPE_ALL : RankingType.RANKING_TYPE_NIM;
+    }
+
+    /**
      * Builds the empty-message footer: white background, centred green 12sp text, 47dp tall. It
      * uses AbsListView.LayoutParams because the view is added as a list footer.
      */
